The dispute file download tells clients a download worked when it did not. A missing file, or a failure before any content has gone out, comes back as an ordinary success marked as a forced download, so users save an empty file and think it is their evidence. A missing file should answer 404, and a failure that can still be reported should answer 500. Files whose names contain spaces, semicolons, commas, quotes or backslashes should arrive with the full name, and a file stored without a name should still be downloadable under its file id. Downloads with plain names must keep today's headers.

The download handler writes straight to the servlet response, so the status and headers are the only way it can tell a client what happened. At present it sets the content type to application/force-download before it looks anything up, and it never sets a status at all. Every path that returns null therefore ends as a default success whose type says "save this".

Two paths suffer from that. When the service hands back no data, the handler logs the file id and returns, and the client receives a success with no bytes. When something throws inside the try block, the catch logs and returns in the same way. In both cases the log knows about the failure and the person downloading does not. For evidence in a dispute that is a poor outcome, because an empty saved file is easily taken for a damaged upload.

There is a third case between those two. A record can come back with no content in it, meaning getFileByte gives null. The present null check looks only at the record, so this goes into the try block, has its disposition header added, and then fails on the write with a null pointer. I want it handled like a missing file, since from the caller's side there is nothing to deliver. A zero-length array is different: it is a real, empty file, and it should still go out as a success.

The file name is the other half of the same problem, because the header misdescribes what is being sent. The name is placed after fileName= with no quotes. A parameter value without quotes ends at a space or a semicolon, so part of the name is lost for many clients. A comma, a double quote or a backslash in an unquoted value is also open to different readings.

Take a file called "evidence list.pdf". Today the header is attachment;fileName=evidence list.pdf, and a client that follows the grammar takes the name as evidence, losing the extension as well. With the new lines the header is attachment;fileName="evidence list.pdf" and the whole name survives. For a name such as a"b.pdf, the value becomes "a\"b.pdf", with the inner quote escaped so that it does not close the value early.

For a plain name such as contract.pdf, the header is attachment;fileName=contract.pdf both before and after. I keep that on purpose. Quoting every name would be simpler to write, but some front-end code probably takes the text after fileName= by hand, and it would start seeing quotation marks around names that work today. Quoting only when the name contains one of the troublesome characters limits the difference to names that are already at risk. For the same reason I do not add a second, extended file name parameter, although that would be the more modern form.

The existing trick of carrying the UTF-8 bytes as ISO-8859-1 characters stays. It interacts safely with the quoting: every byte of a multi-byte UTF-8 character is above the ASCII range, so none of them can be mistaken for a space, a quote or a backslash. That means I can convert first and then scan and escape the converted text. A Chinese name without any of the special characters produces exactly the header it produces now. Using the charset constants in place of charset names also removes a checked exception that could never sensibly occur.

A missing name needs a decision too. Today a null file name throws on getBytes, so a file whose bytes are present cannot be downloaded at all. An empty name gets through, but with nothing after the equals sign. Falling back to the file id for both gives the user the content under a name that can be traced back to the request. Refusing the download would be harsher than the situation calls for, as the content is intact.

For the failure status I prefer setStatus to sendError. The handler answers failures with an empty body today, and setStatus keeps that. With sendError the container may go off and render an error page, whose shape depends on configuration I would have to check. I also considered returning an APIResult for failures, but this handler has no ResponseBody annotation and deals with the response itself, so mixing in a JSON answer would be a larger change of contract than a status code.

The content type has to move. If it stays at the top, a 404 would still be labelled as a forced download, and so, probably, would whatever is answered when the service call itself throws. I set it next to the disposition header, after the record and its bytes are known to exist and after the disposition value has been built. Preparing the value first means that a problem with the name cannot leave the response half described.

The catch needs some care about timing. Once the response is committed, the status line has gone out and resetBuffer throws an IllegalStateException, so both calls sit behind an isCommitted check. Before that point, dropping the buffer makes sure a 500 does not carry a fragment of the file. The attachment headers may already be set by then, and I leave them: a full reset would also wipe headers that filters have probably added, and the status alone is enough for a client to know that the download failed. A connection that breaks midway cannot be reported this way at all, and it is still only logged.

The finally block keeps closing the stream as it does now. Because the status is set inside the catch, it is in place before that close pushes the response out. A failure that surfaces only while the stream is being closed is a separate matter, and I leave it alone. Flushing inside the try would bring some of those into the catch, but it would also commit small responses earlier and could change how their length is sent, which nobody needs here.

Some wording has to follow the behaviour. The comment saying that a missing file gets an empty body rather than an error status becomes false, and so does the one about the content type covering the failing paths. The API notes for the endpoint should mention 404 and 500, since anyone calling it will notice those. The class overview should also say that this handler reports failure through the HTTP status and not through APIResult.

A test should pin down each outcome with a mocked service: null data and null bytes both give 404 with no Content-Disposition and no forced-download type, while an empty array gives 200 with the headers present. An output stream that throws on write before anything is committed should give 500 with an empty body. For names I would assert the exact header for contract.pdf, for a Chinese name, for one containing a space, for one containing a quote and a backslash, and for a null name that falls back to the id. The exact strings matter most for the first two, because they guard the promise that existing downloads look the same.

@@ -6,7 +6,8 @@
  * unwrapping a DubboResult with getData. The dictionary lookup, the robot record fetch and the
  * chat history read go to DictionaryDubboService, RobotService and RoomApi instead. The only state
  * is the injected services; handlers share nothing between requests except the DTOs they build
- * themselves.
+ * themselves. The download endpoint does not answer with APIResult: it writes the file straight to
+ * the servlet response and reports a failure through the HTTP status.
  */
 package com.dravivan.odr.panda.controller;
 
@@ -54,6 +55,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -80,6 +82,10 @@
 
 	// Used only by downloadDisputesFile, to record a missing file or a failed write.
 	private static final Logger log = LoggerFactory.getLogger(DisputesController.class);
+
+	// Characters that cut short or distort a header parameter value written without quotes. A
+	// download name containing any of them is sent as a quoted string.
+	private static final String FILE_NAME_SPECIAL_CHARS = " \t;,\"\\";
 
 	// Read only by toSaveFromRobot.
 	@Resource
@@ -211,42 +217,49 @@
 	}
 
 	@RequestMapping(value = "/downloadDisputesFile", method = { RequestMethod.GET, RequestMethod.POST })
-	@ApiOperation(value = "纠纷文件下载", notes = "纠纷文件下载")
+	@ApiOperation(value = "纠纷文件下载", notes = "纠纷文件下载, 文件不存在返回404, 下载失败返回500")
 	public Object downloadDisputesFile(@Valid DisputesDownloadFileRequestDTO dto, HttpServletResponse response) {
-
-		// Set before any lookup, so even the failing paths below answer with this content type.
-		response.setContentType("application/force-download");
 
 		// Ties the download to the caller so the service can scope it to that user.
 		dto.setUserId(JWTContextUtil.getCurrentUserId());
 
 		FileInfoResponseDTO data = disputesService.downloadDisputesFile(dto);
 
-		// A missing file is logged and answered with an empty body rather than an error status.
-		if (Objects.isNull(data)) {
+		// A missing record, or a record without content, is logged and answered with 404 and an
+		// empty body. No download header is set yet, so the answer is not taken for a file. A
+		// zero-length array is a real, empty file and is delivered below.
+		if (Objects.isNull(data) || Objects.isNull(data.getFileByte())) {
 			log.error("下载文件是发生异常:fileId_{}", dto.getFileId());
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			return null;
 		}
 
 		OutputStream os = null;
 		try {
-			// Reinterprets the UTF-8 bytes of the name as ISO-8859-1 so each byte travels as one
-			// header character. A name character that takes three UTF-8 bytes becomes three
-			// Latin-1 characters, and a client that decodes them back as UTF-8 recovers the
-			// original name.
-			String fileNameIso = new String(data.getFileName().getBytes("UTF-8"), "iso-8859-1");
-
-			response.addHeader("Content-Disposition", "attachment;fileName=" + fileNameIso);
-			// The header is added before the stream is fetched and written to, since headers can
+			// A file stored without a name is still delivered, under its file id.
+			String fileName = data.getFileName();
+			if (fileName == null || fileName.isEmpty()) {
+				fileName = String.valueOf(dto.getFileId());
+			}
+			String disposition = "attachment;fileName=" + toFileNameParameter(fileName);
+
+			// Both headers are set before the stream is fetched and written to, since headers can
 			// no longer change once the body starts being sent.
+			response.setContentType("application/force-download");
+			response.addHeader("Content-Disposition", disposition);
 			os = response.getOutputStream();
 
 			os.write(data.getFileByte());
 
 		} catch (Exception e) {
-			// Encoding, stream and write failures are logged with the stack trace and swallowed,
-			// so the client sees whatever was already written.
+			// Stream and write failures are logged with the stack trace and not rethrown.
 			log.error("下载文件是发生异常:fileId_{}", dto.getFileId(), e);
+			// As long as nothing has been sent, buffered content is dropped and the client gets a
+			// 500. After that point the status can no longer change, and resetBuffer would throw.
+			if (!response.isCommitted()) {
+				response.resetBuffer();
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 			return null;
 		} finally {
 			// Runs on every exit from the try block, including the early return in the catch.
@@ -255,6 +268,35 @@
 		// Returning null from a handler that took HttpServletResponse tells Spring MVC the
 		// response has already been handled, so no view is rendered.
 		return null;
+	}
+
+	// Builds the value of the fileName parameter in the Content-Disposition header. A name without
+	// special characters is sent bare; any other name becomes a quoted string, for example
+	// evidence list.pdf is sent as "evidence list.pdf".
+	private static String toFileNameParameter(String fileName) {
+		// Reinterprets the UTF-8 bytes of the name as ISO-8859-1 so each byte travels as one
+		// header character. A name character that takes three UTF-8 bytes becomes three Latin-1
+		// characters, and a client that decodes them back as UTF-8 recovers the original name.
+		// None of those characters is ASCII, so they never look like a special character.
+		String fileNameIso = new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		if (!needsQuoting(fileNameIso)) {
+			return fileNameIso;
+		}
+
+		StringBuilder quoted = new StringBuilder(fileNameIso.length() + 2);
+		quoted.append('"');
+		for (char c : fileNameIso.toCharArray()) {
+			// Inside a quoted string only the quote and the backslash have to be escaped.
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
+	private static boolean needsQuoting(String fileName) {
+		return fileName.chars().anyMatch(c -> FILE_NAME_SPECIAL_CHARS.indexOf(c) >= 0);
 	}
 
 	@RequestMapping(value = "/delDisputesFile", method = RequestMethod.POST)
